Pressing a follow button in the personal message list gives no sign that a request is running, and a second press during that time is silently ignored. The block also sticks to the row's view instead of the person, and a successful answer updates only the message that was pressed, so other messages from the same sender keep the old state. While a request is unanswered, every row from that sender should show a waiting text with its follow buttons disabled. Success should update all of that sender's rows, and failure should bring back the earlier state.

The message list lets the user follow or unfollow a sender from two buttons, one on the row and one in the expandable bar. Both end up in requestFollow, which starts a FocusProtocol request and waits for a callback. Between the press and the answer nothing on the row changes. The only trace of the running request is a tag value of 0 under R.id.ktv_view_clickable_tag, and that tag is never turned into anything the user can see.

The tag is also kept in the wrong place. It sits on barFollow, which is a view, while the request concerns a player. List rows are reused, so the view that carries the tag can be bound to another sender before the answer arrives. The person now on that view cannot be followed until the first request finishes, and the first person, drawn on a different view, is not protected against a second request at all.

The success path has a related gap. It finds the captured message with items.indexOf(target) and rewrites the focus flag of that single entry. A sender can have several messages in the list, and the follow relation is the same for all of them, yet only the pressed one learns the new state. The others go on offering the old action until fresh data arrives from somewhere else.

All three points share one cause: the state of a follow request belongs to a player, but the code ties it to a view or to one message. So I keep a set of player ids with an unanswered request in the adapter and let binding read it. A row's look then follows from its sender's id, whichever view happens to draw it.

I considered keeping the view tag and simply changing the button text in the click handler. That is less code, but the next bind would overwrite the text, and a reused view would still carry someone else's lock. I also considered keying the set by message. Two rows of the same sender could then run opposite requests at the same time, and the last answer would decide the outcome. The player id avoids both problems, and requestFollow already receives it as friendId.

In updateFollowState the normal follow or followed style is applied first, and the waiting look goes on top: both buttons get the text 处理中 and are disabled. Keeping the usual style underneath means the 0 or 1 tag that the click handlers read stays correct. The bar button needs an explicit setEnabled on every bind, because its style methods only set the tag, text and icon. Without that call, a bar button disabled once would stay disabled on whichever row reuses it.

The order inside requestFollow matters. The id goes into the set and the list is redrawn before requestFocus is called. If the protocol ever answers immediately, for example because there is no network, the callback removes the id after it was added and the final redraw shows the right state. Set.add returns false when the id is already present, so one call both checks and takes the lock. Since the lock no longer touches any view, requestFollow can drop its position and button parameters, and both click handlers pass just the player id and the type.

Every answer has to end in a redraw now, because every request begins with one. The success branches already call notifyDataSetChanged. The branch for a null or non-zero result and the onFail callback do not, which is harmless while the buttons never change their look but would leave them stuck on the waiting text afterwards. Both therefore need the call. The toasts keep their texts and their conditions.

Take two messages from player 7, both with focus flag 0, and press follow on the first. Today the type is 0, the request goes out, both rows look untouched, and on success the first entry gets flag 1 while the second keeps 0 and still offers 加关注. With the new lines both rows show 处理中 as soon as the press is handled, and on success updateFollowStatus(7, 1) replaces both entries, so both rows show 已关注. If the request fails, both flags are still 0 and both rows return to 加关注.

For the reused view, suppose the row of player 7 scrolls away during the request and its view is bound to player 9. Today the tag on barFollow is still 0, so a press for player 9 does nothing. With the new lines the set holds only 7, add(9) returns true, and the second request starts at once. When one of the two answers arrives, only its own id is removed, so the other player keeps waiting as it should.

Updating by player id also copes with a list that changes while the request runs. The loop visits whatever entries are present when the answer comes, skips null ones, and replaces those whose player matches. If the sender's messages have all been deleted, it changes nothing and the toast still appears. The messages themselves are immutable, so each match is rebuilt through its builder, the way the single entry is today. The one remaining risk is a request that never calls back, which would keep the sender waiting; the old tag has the same weakness for its view, and the protocol probably always answers, but that is worth checking.

A test should use two messages from one sender and one from another. It should pin that a press disables both buttons on both rows of the first sender and leaves the other sender's usable, that a second press for the same player starts no further request, and that success changes both flags. It should also cover a non-zero result and onFail, checking that the flags are untouched and that the bar button is enabled again. MyMessageFragment uses the adapter only through its constructor, its setters and markReplied, none of which change, so it needs no adjustment.

@@ -4,7 +4,7 @@
  * expandedPosition holds the one row whose action bar is open, and every bind compares its
  * position against it. Most clicks go through PositionClickListener to the ItemActionListener
  * supplied by the owner. The follow buttons call FocusProtocol directly and, on success, replace
- * the stored item with a copy carrying the new focus flag, then redraw. setImageLoader must be
+ * the sender's stored items with copies carrying the new flag, then redraw. setImageLoader must be
  * called before any row is bound, because bindMessage uses imageLoader with no null check.
  */
 package com.zaltatro.ktv.android.message;
@@ -65,6 +65,11 @@
      * entry.
      */
     private Set<String> repliedMessageIds;
+    /**
+     * Ids of the players whose follow or unfollow request is still unanswered. The relation
+     * belongs to the player, so every row from that player waits together.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
 
     public MyMessageAdapter(MyMessageFragment fragment, ListView listView) {
         super(fragment.getActivity());
@@ -317,7 +322,7 @@
                 // ignores the click.
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof Integer) {
-                    requestFollow(position, playerBase.getPlayerId(), (Integer) obj, barFollow, followBtn);
+                    requestFollow(playerBase.getPlayerId(), (Integer) obj);
                 }
             }
         });
@@ -330,7 +335,7 @@
                 // keep at 0 or 1.
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof Integer) {
-                    requestFollow(position, playerBase.getPlayerId(), (Integer) obj, barFollow, followBtn);
+                    requestFollow(playerBase.getPlayerId(), (Integer) obj);
                 }
             }
         });
@@ -400,6 +405,14 @@
             setFollowedStyle(followBtn);
             setBarFollowedStyle(barFollow);
         }
+        // The bar styles never touch the enabled flag, so it is set on every bind.
+        boolean pending = pendingFollowIds.contains(info.getPlayerBase().getPlayerId());
+        barFollow.setEnabled(!pending);
+        if (pending) {
+            followBtn.setEnabled(false);
+            followBtn.setText("处理中");
+            barFollow.setText("处理中");
+        }
     }
 
     /**
@@ -433,8 +446,8 @@
      * 设置bar已关注
      */
     private void setBarFollowedStyle(Button followBtn) {
-        // The bar button stays enabled, so clicking it sends type 1, which requestFollow handles
-        // as an unfollow.
+        // The bar button is enabled unless a request is pending, so clicking it sends type 1,
+        // which requestFollow handles as an unfollow.
         followBtn.setTag(1);// 关注状态
         followBtn.setText("已关注");
         followBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ktv_message_followed, 0, 0);
@@ -501,65 +514,50 @@
     }
 
     /**
-     * The clickable tag on barFollow works as an in-flight lock. It is null before the first
-     * request, set to 0 while a request runs, and reset to 1 by either callback. Only barFollow's
-     * tag is checked, so a tag of 0 blocks new requests from both buttons.
-     */
-    private void requestFollow(final int position, final int friendId, final int type,
-                               final Button barFollow, final DrawableCenterTextView followBtn) {
+     * pendingFollowIds works as an in-flight lock per player. The id is added before the request
+     * starts and removed by either callback; each step is followed by a redraw.
+     */
+    private void requestFollow(final int friendId, final int type) {
         final Context mActivity = fragment.getActivity();
-        // The item object is captured so the callback can find it again by indexOf. The position
-        // may no longer point at it by the time the response arrives.
-        final News.MyMessage target = getItemAt(position);
-        Object obj = barFollow.getTag(R.id.ktv_view_clickable_tag);
-        if (obj == null || !(obj instanceof Integer) || (Integer) obj != 0) {
-            barFollow.setTag(R.id.ktv_view_clickable_tag, 0);
-            followBtn.setTag(R.id.ktv_view_clickable_tag, 0);
+        if (pendingFollowIds.add(friendId)) {
+            notifyDataSetChanged();
 
             FocusProtocol fp = new FocusProtocol(mActivity);
             LogUtil.log("关注：" + type);
             fp.requestFocus(friendId, type, new FocusProtocol.FocusCallback() {
                 @Override
                 public void onSuccess(Friend.SFocus object) {
-                    barFollow.setTag(R.id.ktv_view_clickable_tag, 1);
-                    followBtn.setTag(R.id.ktv_view_clickable_tag, 1);
-
-                    // A null response or a non-zero result leaves the item and the buttons' styles
-                    // unchanged and only shows "操作失败".
+                    pendingFollowIds.remove(friendId);
+
+                    // A null response or a non-zero result leaves the items unchanged, redraws the
+                    // buttons in their earlier state and shows "操作失败".
                     if (object != null && object.getResult() == 0) { // 成功
                         // Type 1 came from a followed-style tag, so success writes focus 0. Any
                         // other type writes focus 1.
                         if (type == 1) { // 取消关注
-                            // The stored item is updated and the list redrawn, so the new state
-                            // survives rebinding. The item is looked up again, since the list may
-                            // have changed since the click.
-                            int current = items.indexOf(target);
-                            if (current >= 0) {
-                                updateFollowStatus(current, 0);
-                            }
+                            // The stored items are updated, so the new state survives rebinding.
+                            updateFollowStatus(friendId, 0);
                             notifyDataSetChanged();
 
                             ToastUtils.show(mActivity, "取消关注成功");
                         } else { // 关注成功
-                            int current = items.indexOf(target);
-                            if (current >= 0) {
-                                updateFollowStatus(current, 1);
-                            }
+                            updateFollowStatus(friendId, 1);
                             notifyDataSetChanged();
 
                             ToastUtils.show(mActivity, "关注成功");
                         }
                     } else {
+                        notifyDataSetChanged();
                         ToastUtils.show(mActivity, "操作失败");
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg, ErrorType t) {
-                    // Failure unlocks both buttons and leaves the item unchanged. The server
+                    // Failure unlocks the player's rows and leaves the items unchanged. The server
                     // message is shown when it is non-empty; otherwise a default text is shown.
-                    barFollow.setTag(R.id.ktv_view_clickable_tag, 1);
-                    followBtn.setTag(R.id.ktv_view_clickable_tag, 1);
+                    pendingFollowIds.remove(friendId);
+                    notifyDataSetChanged();
                     if (type == 1) { // 取消关注
                         ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
                     } else {// 关注失败
@@ -573,12 +571,16 @@
     /**
      * 更新关注状态
      */
-    private void updateFollowStatus(int position, int status) {
-        // The message is immutable, so a copy is built with the new focus flag and put back in
-        // place. Callers pass only an index found by indexOf, so the position is at least 0.
-        News.MyMessage myMessage = getItemAt(position);
-        News.MyMessage.Builder builder = myMessage.toBuilder();
-        builder.setIsFocus(status);
-        items.set(position, builder.build());
+    private void updateFollowStatus(int playerId, int status) {
+        // Messages are immutable, so each one from this player is replaced by a copy with the new
+        // focus flag. The list may have changed since the click, so it is searched by player id.
+        for (int i = 0; i < items.size(); i++) {
+            News.MyMessage myMessage = getItemAt(i);
+            if (myMessage != null && myMessage.getPlayerBase().getPlayerId() == playerId) {
+                News.MyMessage.Builder builder = myMessage.toBuilder();
+                builder.setIsFocus(status);
+                items.set(i, builder.build());
+            }
+        }
     }
 }
